When an editor view asks this screen to open the camera or the image chooser and the needed permission is missing, the user is asked for it, but granting it does nothing. They have to go back and tap the same control again. Once the permission is granted, the camera or chooser they asked for should open by itself. If it is refused, nothing should open, now or later.

The gap sits between onRequest and onPermissionGranted. onRequest stores the listener, and if a permission is missing it asks for it and returns without starting anything, as its own comment says. The intent and its request code are plain parameters, so they are gone once the method returns. onPermissionGranted has an empty body, so even a willing user ends up back on the editor with nothing opened. The listener is already kept across that early return, so only the intent and the code are missing.

I keep both in two fields, deferredIntent and deferredRequestCode, set right beside requestListener before the permission checks. When the method gets past the checks, deferredIntent goes back to null just before the normal startActivityForResult. It therefore stays set only when the call stopped at a permission prompt. I could store the pair inside each permission branch instead, but that repeats the same lines per branch, and a later branch could easily forget them. Calling onRequest again from the grant callback is also tempting, but it would repeat the permission check and could prompt a second time if that check still disagreed, so I start the kept intent directly.

Two request codes are involved and must not be mixed up. Suppose a view asks for MediaStore.ACTION_IMAGE_CAPTURE with request code 7 and the camera permission is missing. Today the permission is requested with code 4, the call ends, and a grant reaches an empty method, so no camera opens. With the fields in place, deferredRequestCode holds 7, and onPermissionGranted(4) calls startActivityForResult with the kept intent and 7. The listener then gets the code it asked with, not the permission's 4. If the permission is already held, the same request starts at once with 7, as it does now.

On refusal, onPermissionDenied drops the intent before showing the existing dialog, so a permission granted later for some other reason cannot open a camera the user has given up on. The grant callback also clears the field before starting, so one request leads to at most one launch, and a grant with nothing waiting still does nothing. If the activity is recreated while the prompt is open, the fields are empty and the user taps again, which matches today's behaviour. I rely on PermissionUtils reporting a grant only when the permission really was given. That is probably so, but how it treats an interrupted prompt with empty results should still be checked.

A test should pin down four cases. A capture request without permission followed by a grant starts exactly one activity, with the original intent and request code. A second grant starts nothing. A refusal followed by a grant starts nothing. A request that needs no prompt starts once, and a later grant does not start it again. The comments on onRequest and on the refusal callback need new wording too, since both would otherwise leave out what happens to the waiting intent.

@@ -519,7 +519,8 @@
 	/**
 	 * Editor views ask the activity to start an intent here. A camera capture needs the camera
 	 * permission, and a launch of ImageChooserActivity needs storage. If the permission is
-	 * missing, it is requested with code 4 or 2 and this call ends without starting anything.
+	 * missing, it is requested with code 4 or 2 and this call ends without starting anything. The
+	 * intent is kept, and onPermissionGranted starts it once the user agrees.
 	 */
 	@Override
 	public void onRequest(OnRequest.OnRequestListener listener, Intent intent, int requestCode) {
@@ -528,8 +529,10 @@
 		}
 
 		// Stored before the permission checks, so a request that ends early still replaces the
-		// previous listener.
+		// previous listener and can be resumed after the permission is granted.
 		requestListener = listener;
+		deferredIntent = intent;
+		deferredRequestCode = requestCode;
 
 		// 权限适配，满足条件申请，否则直接拉起页面
 		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
@@ -551,6 +554,7 @@
 		}
 
 		// 所有的权限都有或者不需要权限，直接拉起页面
+		deferredIntent = null;
 		startActivityForResult(intent, requestCode);
 
 	}
@@ -581,17 +585,39 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+    /**
+     * The intent of an onRequest call that stopped to ask for a permission. It is null when
+     * nothing is waiting.
+     */
+    private Intent deferredIntent;
+    /**
+     * The request code the editor view passed along with deferredIntent. It is not the code of
+     * the permission request.
+     */
+    private int deferredRequestCode;
+
+    /**
+     * Starts the activity that was waiting for the permission, with its original request code, so
+     * the result still reaches requestListener.
+     */
     @Override
     public void onPermissionGranted(int requestCode) {
-
+        if (deferredIntent == null) {
+            return;
+        }
+        // Cleared first, so one request leads to one launch only.
+        Intent intent = deferredIntent;
+        deferredIntent = null;
+        startActivityForResult(intent, deferredRequestCode);
     }
 
     /**
-     * On denial, shows PermissionUtils' dialog with the app name; the comment above says it leads
-     * to the settings page.
+     * On denial, forgets the waiting intent and shows PermissionUtils' dialog with the app name;
+     * the comment in the body says it leads to the settings page.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
+        deferredIntent = null;
         // 跳转菜单设置页面
         PermissionUtils.showPermissionDialog(R.string.flavor_app_name, this, requestCode);
     }
